A criteria list can be given a whole list of criteria or a new operator, but there is no direct way to add one criterion or to combine two criteria lists. Callers have to merge the raw lists themselves, and nothing stops them from mixing criteria joined by different operators, which silently changes what the condition means. We want to add a single criterion in the chained style, and to append another list's criteria as independent copies. Callers should be able to ask beforehand whether that is safe. An unsafe append must fail with IllegalArgumentException and leave the list unchanged.

The class describes itself as an ordered list of criteria and the operator that joins them. Those two members only have meaning together, yet the present lines treat them as unrelated values. setCriteriaList stores whatever reference it receives, setOpBetweenCriterias does the same for the operator, and neither looks at the other. Meta info already has a chained add taking a name and a value, while a criterion has no counterpart beside its setter.

The missing single add is only an inconvenience, but the missing combine is a real trap. One operator applies to the whole list, so a flat merge of two lists is right only when the operators agree or when one of them joins nothing. Code that merges by hand has to remember that, and a forgotten check produces a valid looking list that matches different events.

Take an example, writing AND and OR for two different operators. This list holds a and b joined by AND, and the other holds c and d joined by OR. With the present members a caller pours the second list into the first and is left with a, b, c, d under AND, because nothing touches opBetweenCriterias. The second list asked for c or d, and now both are required. With the new append the same input raises IllegalArgumentException, and the first list still holds a and b under AND.

The second example is the useful case. This list holds only a and has no operator, and the other holds c and d joined by OR. Merging by hand gives a, c, d with a null operator, so the OR is lost unless the caller copies it across. With append the result is a, c, d under OR. Nothing was joined here before, so taking the operator over cannot change an existing meaning.

The rule I settle on is short. An operator set on the receiving list always stays. An unset one is taken from the other list only while the receiver holds at most one criterion. If the other list has two or more criteria, its operator must equal the one the result will have; with one criterion its operator joins nothing, so it is never a reason to refuse. I put the first half in a private helper, opAfterAppend, so that the check and the append cannot drift apart.

A null operator needs care. I do not know how the evaluating code treats it; it probably falls back to some default, and that has to be checked there. So I do not equate null with any particular operator. A receiver with two or more criteria and no operator keeps null, and it refuses another multi-criterion list that has one set. Likewise, a receiver with an operator refuses a multi-criterion list without one. That is strict, but a caller who knows the default can set the operator first and then append.

I considered letting append simply overwrite or ignore the other operator, in keeping with setters that accept anything. That would only give the silent mistake a method name. Nesting the second list as a group would preserve any combination, but the member is a flat List of Criteria, so it would need a different data model and whatever reads these lists would have to follow. Refusing is the honest answer for a flat structure, and canAppend lets callers branch without catching an exception.

Appended criteria are copies, made by passing the other list through the copy constructor. Sharing the elements would mean that a later change to one list's criterion shows up in the other, which is a poor surprise after a merge. It also settles appending a list to itself: the copies sit in a separate list before anything is added, so the source is not being walked while it grows. addCriteria, by contrast, stores the given reference, as the setters do.

Order matters inside append. The resulting operator has to be worked out before the criteria go in, because the helper looks at how many are already present, and a list that has just grown past one would answer differently. The operator is assigned last, so if the underlying list rejects additions, the operator has not moved either. That can happen, since setCriteriaList keeps the caller's own list, which may be of fixed size; in that case both adding methods pass on the list's own exception.

Empty input should be harmless. A null argument, or a list without criteria, changes nothing, not even an unset operator, since there is nothing for that operator to join. Counting goes through a small private method that reads the field and treats null as zero, so asking canAppend does not create a list as a side effect. Meta info of the appended list is left behind, and the comment says so, because properties of one list do not obviously describe the combination.

The existing setters keep their bodies, and the names returned by getAllFields are unaffected because there is no new field. I avoid names starting with get or is, so a bean-style mapper should not find a new property. One point does need checking: the class is Serializable with the serial warning suppressed, so its version id is presumably computed from its members, and new public methods alter that. If instances are stored or exchanged through Java serialization, both ends need the same build.

Tests should pin down both examples above, including that the receiver is untouched after a refusal. They should also cover a single criterion with a different operator being accepted under the receiver's own, a mismatch between null and a set operator with two criteria on each side, and null or empty input leaving an unset operator unset. Appending a list of two to itself should give four criteria in order, and changing an appended source criterion afterwards should not affect the receiver. For addCriteria it is enough to check order, chaining and a start from no list.

@@ -5,16 +5,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Ordered list of criteria and the operator that joins them. Setters store the reference given and
- * return this.
+ * return this. One operator applies to the whole list, so two lists can only be combined when that
+ * keeps the meaning of both; see append.
  */
 @SuppressWarnings("serial")
 public class CriteriaList implements Serializable {
 
     
     protected List<Criteria> criteriaList = null;
+    // Joins all entries of criteriaList, so it only matters with two or more of them. Null means
+    // that no operator has been set.
     protected ConditionsOperationType opBetweenCriterias = null;
     
     protected List<NameValue> metaInfo;
@@ -69,6 +73,19 @@
     }
 
     /**
+     * Adds one criteria at the end, creating the list if there is none. The reference given is
+     * stored, and a list passed to setCriteriaList is changed by this.
+     */
+    public CriteriaList addCriteria(Criteria criteria) {
+        this.getCriteriaList().add(criteria);
+        return this;
+    }
+
+    private int countCriteria() {
+        return this.criteriaList == null ? 0 : this.criteriaList.size();
+    }
+
+    /**
      * Get OP Between the criteria
      * No default object is created; the member value is returned. It can be null
      *
@@ -91,6 +108,16 @@
     }
 
     /**
+     * Operator of this list once the criteria of other are appended. An operator set here always
+     * stays. An unset one is taken from other, unless there are already two or more criteria here.
+     */
+    private ConditionsOperationType opAfterAppend(CriteriaList other) {
+        if (this.opBetweenCriterias != null || this.countCriteria() > 1)
+            return this.opBetweenCriterias;
+        return other.opBetweenCriterias;
+    }
+
+    /**
      * Get RFU META INFO PROPERTIES 
      * If init is true then create default object and return
      * Else just return the member value. It can be null
@@ -125,6 +152,38 @@
     }        
 
     /**
+     * Tells whether append accepts the given list. With two or more criteria, its operator has to
+     * be the one this list has after appending; an unset operator only matches an unset one. Null
+     * and lists with fewer than two criteria are always accepted.
+     */
+    public boolean canAppend(CriteriaList other) {
+        if (other == null || other.countCriteria() < 2)
+            return true;
+        return Objects.equals(other.opBetweenCriterias, this.opAfterAppend(other));
+    }
+
+    /**
+     * Adds copies of the criteria of other at the end of this list. If this list has no operator
+     * and fewer than two criteria, it takes the operator of other. The metaInfo of other is not
+     * taken over. Null or a list without criteria changes nothing.
+     *
+     * @throws IllegalArgumentException if canAppend is false for other; this list is unchanged then
+     */
+    public CriteriaList append(CriteriaList other) {
+        if (other == null || other.countCriteria() == 0)
+            return this;
+        if (!this.canAppend(other))
+            throw new IllegalArgumentException("Cannot append criteria joined by "
+                    + other.opBetweenCriterias + " to a list joined by " + this.opBetweenCriterias);
+
+        // Work out the operator first, it depends on the number of criteria before appending.
+        ConditionsOperationType op = this.opAfterAppend(other);
+        this.getCriteriaList().addAll(new CriteriaList(other).getCriteriaList());
+        this.opBetweenCriterias = op;
+        return this;
+    }
+
+    /**
      * Returns a new list of the two field names; metaInfo is not included.
      */
     public static List<String> getAllFields() {
